Avatar labels break when a display name contains an emoji or a rare Chinese character stored as a surrogate pair: the label can contain half a character, which renders as garbage. Labels should always consist of whole characters, while ordinary names keep their current labels.

`convertTextToAvatarName` measures and slices the name in UTF-16 units. `text.length`, `text[1]`, `names[0][0]` and `take(2)` all treat one `Char` as one character, which is wrong for anything outside the Basic Multilingual Plane. Emoji and the rarer Chinese characters take two units each, so an index can land in the middle of a pair. `AvatarView` uses the result as its name placeholder, so a lone surrogate probably shows up there as a replacement glyph.

Take "𠮷野", which has two characters but a `length` of 3. Assuming `isContainsChineseChar` accepts it because of the ordinary "野", the present code takes the three-character path and returns the low surrogate of "𠮷" followed by "野". Counting code points gives 2, so the new code returns "𠮷野" whole. In the other branch, "😀 lee" currently gives a high surrogate followed by "L", and it becomes "😀L".

I count and cut by code point in both branches, using `codePointCount` and `offsetByCodePoints` from the standard library. Stripping surrogates from the finished label would be shorter, but it would lose a character the user chose and would still pick the wrong branch for "𠮷野". Three of the four slices take leading characters, so they share a small private helper. It caps the count at what the string holds, because `offsetByCodePoints` throws when asked to go past the end, whereas `take` tolerates short and empty input. The remaining slice, the last two of three characters, is simply everything after the first code point.

For names without surrogate pairs, code points and `Char`s coincide, so "ann lee" still gives "AL" and "bob" still gives "BO". Some labels that were already valid get longer: "😀bob" gives only "😀" today and will give "😀B". Emoji built from several code points, such as joined family emoji, can still be cut between their parts; handling those needs grapheme segmentation, which I leave out. A test should pin the examples above, a three-character Chinese name that includes a surrogate pair, and an empty string.

@@ -21,10 +21,10 @@
         // For Chinese text, three characters give the last two and any other length gives the
         // first two.
         return (if (isContainsChineseChar(text)) {
-            if (text.length == 3) {
-                "${text[1]}${text[2]}"
+            if (text.codePointCount(0, text.length) == 3) {
+                text.substring(text.offsetByCodePoints(0, 1))
             } else {
-                text.take(2)
+                takeCodePoints(text, 2)
             }
         } else {
             // Other text is uppercased and gives the initials of its first two words: "ann lee"
@@ -32,11 +32,18 @@
             val name = text.trim().uppercase(Locale.getDefault())
             val names = name.split(" ").filter { it.isNotEmpty() }
             if (names.size > 1) {
-                "${names[0][0]}${names[1][0]}"
+                "${takeCodePoints(names[0], 1)}${takeCodePoints(names[1], 1)}"
             } else {
-                name.take(2)
+                takeCodePoints(name, 2)
             }
         }).trim()
+    }
+
+    // Like take(), but counts code points, so that an emoji or a rare Chinese character stored as
+    // a surrogate pair is never cut in half.
+    private fun takeCodePoints(text: String, count: Int): String {
+        val available = text.codePointCount(0, text.length)
+        return text.substring(0, text.offsetByCodePoints(0, minOf(count, available)))
     }
 
     fun convertAvatarUrl(src: String?, size: Int?): String? {
